The display comparator for delegate item providers always groups non-category items by the class of the wrapped object before looking at their labels. A tree that mixes several node types can therefore never be shown in plain label order, even though the shared instance is kept under the name alphabeticalComparator. I want an option to turn off that class grouping so that non-category items sort by label alone. Categories should still come first. The existing no-argument construction must keep today's ordering exactly, so current trees do not change.

Today `compare` does its work in three stages once both arguments are `IDelegateItemProvider`. Categories win against non-categories. Two categories are ordered by `numCmp` on their labels. Two non-categories go through `clsCmp` on the wrapped objects' classes, and the labels are only compared when that returns 0. `clsCmp` returns 0 only when both wrapped objects have the same class, or when the simple names below the common ancestor match once any "Abstract" prefix is removed. So in any mixed tree the class names decide first, and the labels only break ties inside one group.

That is a sensible default for trees whose node types form a natural hierarchy. It falls short when users expect a flat alphabetical listing of mixed items. The shared instance is called alphabeticalComparator, and anyone who picks it for that name gets class grouping whether they want it or not. Apart from copying the whole comparator, a caller has no way to get label-only ordering while keeping the category-first rule and the numeric-aware `NumStr` comparison.

A concrete case uses the shapes from the comment inside `clsCmp`. Take a FolderNode that extends AbstractNode, labelled "alpha", and a FileItem that extends Object, labelled "beta". Neither is a category. At present `clsCmp` compares "Node" with "FileItem" ignoring case. "FileItem" is smaller, so the comparator returns a positive value for (folder, file), and "beta" is listed before "alpha". With class grouping switched off, the same pair goes straight to `numCmp("alpha", "beta")` and gets a negative result, so "alpha" comes first. Two items of the same class, such as "item2" and "item10", give the same result either way. `clsCmp` sees identical classes and returns 0, and `NumStr` splits the labels into "item"/2 and "item"/10, so "item2" sorts first.

I will keep the option inside this class as a final boolean field set in the constructor. The comparator stays immutable, which matters because one instance is held in a static field and may be shared by several viewers. Another choice would be a subclass that overrides `clsCmp` to return 0. That works because `clsCmp` is protected, but it hides the intent behind a method whose javadoc talks about class hierarchies, and `compare` still calls `getClass()` on both wrapped objects on every comparison. A mutable setter would be worse, since flipping it on a shared instance would reorder every tree that uses it.

The no-argument constructor stays and delegates with `true`. `DelegateItemProvider` builds its static instance with `new DelegateItemProviderClosure()`, and that line must still compile and must keep the current ordering. The class is package-private, so the new constructor gets the same package access as the existing implicit one. A public constructor on a non-public class would promise more than the class can deliver.

In `compare` only the non-category branch changes. The `clsCmp` call and its early return are wrapped in a check of the flag, and the final `numCmp` is reached either as a tie-breaker or as the only criterion. The category checks above it are untouched, so categories still come first and still sort among themselves by label whatever the flag says. The comment "last resort, if everything is the same, compare labels" would be only half true once grouping can be off, so I will reword it. The class javadoc currently says other items sort "by wrapped class, then by label", which will no longer always hold, so I will extend it. The `clsCmp` javadoc will note that it only applies when grouping is on.

I will also add a small package-level accessor for the flag. Code that holds a comparator, and tests, can then check which mode it is in without depending on ordering side effects. It is not strictly needed for the ordering itself, but it makes the mode visible in a way that does not rely on reflection.

The edge cases mostly stay as they are. Non-delegate pairs still return 0 in both modes, because the new check sits inside the `instanceof` block. Null labels still become "" before any comparison, so label-only ordering puts unlabelled items first among non-categories, just as it already does within a class group. `getWrapped()` is no longer dereferenced for `getClass()` when grouping is off, which is harmless. In that mode a null wrapped object on a non-category would no longer reach `getClass()`. I am not claiming that as a feature, only noting it as a consequence. The contract stays consistent in the new mode: for non-categories the result is exactly `NumStr.compareTo`, which is antisymmetric. Categories are ordered by the same function in both modes, and the category-versus-non-category rule is a fixed partition on top of it.

A test should pin down several things. The default constructor orders the FolderNode/FileItem pair by class, exactly as it does now. The grouping-off constructor orders the same pair by label. Both modes place a category labelled "zzz" before a non-category labelled "aaa". Both modes return 0 when either argument is not a delegate. It is also worth asserting that the no-argument instance reports grouping as on, since that is the compatibility guarantee for the existing static field.

Outside this class, whoever wants label-only ordering still has to construct an instance with the flag off. `DelegateItemProvider` probably chooses its comparator in one place, so wiring a second instance there is a later, separate step. This change only adds the capability and keeps the default exactly as it is.

@@ -8,10 +8,33 @@
 
 /**
  * Orders delegate item providers for display: categories come before everything else and sort
- * among themselves by label, and other items sort by wrapped class, then by label. Any pair
- * involving a non-delegate compares as equal.
+ * among themselves by label. Other items sort by wrapped class, then by label, unless class
+ * grouping is switched off, in which case they sort by label alone. Any pair involving a
+ * non-delegate compares as equal.
  */
 class DelegateItemProviderClosure implements Comparator<Object> {
+
+	/** Whether non-category items are grouped by wrapped class before their labels are compared. */
+	private final boolean groupByClass;
+
+	/**
+	 * Creates a comparator that groups non-category items by wrapped class before comparing
+	 * labels.
+	 */
+	DelegateItemProviderClosure() {
+		this(true);
+	}
+
+	/**
+	 * Creates a comparator with class grouping switched on or off. Categories come first in
+	 * either case.
+	 *
+	 * @param groupByClass true to sort non-category items by wrapped class, then by label;
+	 *                     false to sort them by label only
+	 */
+	DelegateItemProviderClosure(boolean groupByClass) {
+		this.groupByClass = groupByClass;
+	}
 
 	@Override
 	public int compare(Object a, Object b) {
@@ -40,18 +63,21 @@
 				return numCmp(firstLabel, secondLabel);
 
 			// Only reached when neither side is a category.
-			int d = clsCmp(ad.getWrapped().getClass(),
-					bd.getWrapped().getClass());
-			if (d != 0) return d;
-
-			//last resort, if everything is the same, compare labels
+			if (groupByClass) {
+				int d = clsCmp(ad.getWrapped().getClass(),
+						bd.getWrapped().getClass());
+				if (d != 0) return d;
+			}
+
+			//compare labels: a tie-breaker within a class group, or the only
+			//criterion when class grouping is off
 			return numCmp(firstLabel, secondLabel);
 		}
 		return 0;
 	}
 
 	/**
-	 * Class comparison.
+	 * Class comparison, used only when class grouping is on.
 	 * It is assumed that the names of the classes follow the
 	 * hierarchy of the object it encapsulates. So we simply compare their
 	 * names.
@@ -102,6 +128,13 @@
           name2 = name2.substring(8);
 
 		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * @return true if non-category items are ordered by wrapped class before label
+	 */
+	boolean isGroupingByClass() {
+		return groupByClass;
 	}
 
 	protected int numCmp(String s1, String s2) {
